Everything the HTTP helper fetches is collected in memory and handed back as one array, so a caller that wants a large reply on disk must first hold all of it, and cannot tell how far the transfer has come. Please let callers save the body of a GET straight to a file. They should optionally be told the bytes received and, when the server gives it, the total size. A failed or refused download must leave an existing target file as it was and no partial data behind. Present requests must behave as they do now.

The private execute is where every reply body is read. After a 2xx status it reads the input stream through an 8192-byte buffer into a ByteArrayOutputStream, then returns toByteArray(). That suits a short text reply, but it is the only form in which a body can leave this class. Someone who wants the bytes on disk has to take the whole array, or something built from it, and write it out again.

The cost is easy to see with a 5 MB body. The ByteArrayOutputStream grows by reallocating as data arrives, and toByteArray() then makes another full copy, so for a moment at least 10 MB of heap serves a 5 MB transfer. On a phone that is a real limit. The loop also counts nothing, so a screen that wants to show a progress bar has no number to draw from.

The fix that fits this code is to separate where the bytes go from how the request is made. The connection set-up, the status check and the read loop are all right as they stand; only the destination is fixed too early. So I let the full request method take an OutputStream and return a boolean, and keep the five-argument execute as a thin form that passes a ByteArrayOutputStream and gives the array or null. Its contract, the body of a 2xx reply or else null, stays as its comment says.

I considered a second method with its own connection code just for files. It would repeat the timeouts, the status rule and the disconnect, and the two would drift apart. I also considered handing the InputStream back to the caller, but then the caller would have to know about disconnecting, which the finally block here settles today. Writing to a given stream keeps the connection's whole life inside one method.

For the file itself, opening the target directly would be wrong. FileOutputStream truncates on opening, so a dropped connection would destroy a good older copy. I write to a neighbour with a .part suffix and rename it over the target only after the body has been read and the stream closed. The neighbour sits in the same directory, so the rename stays within one file system and, on Android, replaces an existing file.

The cleanup is a single part.delete() in an outer finally. After a successful rename the part file is gone and the call does nothing; after a refused reply, a read error, a full disk or an exception thrown by the listener, it removes the leftovers. If the rename fails, I throw an IOException rather than return false, because false should mean only one thing: the server answered with something other than 2xx.

Two replies show the difference. With status 404, 404 / 100 is 4, so the present lines return null, and the array form still does, because the inner method returns false. The file form returns false and the old target is untouched. With status 200 and 20000 bytes, the present lines give an array of 20000 and no word on the way. If the reads fill the buffer, the new loop reports 8192, 16384 and 20000, each against a total of 20000.

That total needs some care. On Android, HttpURLConnection asks for gzip by itself and unpacks it silently, and then the content length is withheld. A progress bar would get -1 from any server that compresses. So when a listener is given I send Accept-Encoding: identity, which makes the announced length and the bytes counted speak of the same thing. Without a listener the header is not set, so the present requests go out as they do now. A server may still omit the length, and the listener's comment says that total is then -1.

I read the length with getContentLengthLong, since an int cannot express more than 2 GB. It needs a fairly recent Android level, although Base64.getEncoder(), used here for the auth header, asks for a later one still. Even so, I call it only when there is a listener, so that plain text and bitmap requests gain no new platform call at all.

Some smaller cases follow from the loop. An empty 2xx body gives an empty file and no progress call, because the condition is a read greater than zero. The listener runs on the thread that made the request, which on Android must be a background thread anyway, so updating a view is the caller's business; I put that in the comment. An exception from the listener passes through the disconnect and the cleanup, so it also serves as a crude way to abandon a transfer.

Two downloads to the same target at the same time would share one part file and spoil each other. I accept that: unique temporary names would avoid the clash but could pile up if the process is killed midway, whereas a fixed name is simply overwritten by the next attempt. A missing parent directory fails when the part file is opened, before any request is sent, and I leave creating directories to the caller.

Existing callers are not touched. BitmapLoadTask, WelcomeActivity and ImageDownloadTask use downloadBitmap, the booking fragments use postWithBasicAuth, and ApiClient calls several of the text methods through an instance; none of those signatures change. The class comment does need a word, since it says that a reply other than 2xx gives null, which is not how the file form reports it.

A test against a small local server should pin down these things: a 200 reply lands in the file byte for byte and the last progress value equals its length; a 404 returns false and leaves an earlier file's content alone; a listener that throws midway leaves neither a changed target nor a .part file. It should also check that an array request still gives the body on 200 and null on 404, and that the identity header appears only when a listener is passed.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * The requests of the app: GET and POST of a raw text body, with or without HTTP Basic auth,
- * with the timeouts of common.HttpHelper. A reply other than 2xx gives null. It goes through
+ * with the timeouts of common.HttpHelper. A reply other than 2xx gives null. The body of a GET
+ * can also be saved straight to a file, where such a reply gives false. It goes through
  * HttpURLConnection: the https scheme of the Apache client clashes with the org.apache.http
  * classes that Android itself carries.
  */
@@ -23,6 +26,19 @@
 	private static final int CONNECT_TIMEOUT = 40000;
 
 	private static final int READ_TIMEOUT = 35000;
+
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Told how far a download has come, on the thread that makes the request.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * total is -1 when the server does not give the length.
+		 */
+		void onProgress(long received, long total);
+	}
 
 	/**
 	 * GET; returns the body, or null on any failure. params is not used.
@@ -71,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * GET of a body straight into file, without holding it in memory. listener may be null.
+	 * Returns false on a reply other than 2xx. The body is collected in a file next to the
+	 * target first, so file changes only when the whole download succeeds.
+	 */
+	public static boolean downloadFile(String url, File file, ProgressListener listener) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		try {
+			boolean saved;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				saved = execute("GET", url, null, null, null, out, listener);
+			} finally {
+				out.close();
+			}
+			if (saved && !part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			return saved;
+		} finally {
+			// does nothing after a successful rename
+			part.delete();
+		}
+	}
+
 	private static String text(byte[] data) {
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
@@ -80,6 +121,16 @@
 	 */
 	private static byte[] execute(String method, String url, String body, String user, String password)
 			throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		return execute(method, url, body, user, password, data, null) ? data.toByteArray() : null;
+	}
+
+	/**
+	 * Writes the body of a 2xx reply to sink and returns true; on any other reply writes nothing
+	 * and returns false. sink is left open. listener may be null.
+	 */
+	private static boolean execute(String method, String url, String body, String user, String password,
+			OutputStream sink, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(toUri(url)).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -90,6 +141,10 @@
 				connection.setRequestProperty("Authorization",
 						"Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
 			}
+			if (listener != null) {
+				// with the automatic gzip of Android the length of the body would be unknown
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -98,17 +153,22 @@
 				out.close();
 			}
 			if (connection.getResponseCode() / 100 != 2) {
-				return null;
+				return false;
 			}
+			long total = listener == null ? -1 : connection.getContentLengthLong();
+			long received = 0;
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
-				data.write(buffer, 0, n);
+				sink.write(buffer, 0, n);
+				received += n;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
 			}
 			in.close();
-			return data.toByteArray();
+			return true;
 		} finally {
 			connection.disconnect();
 		}
